With cycling through the mixed state turned off, clicking a mixed TriStateCheckBox always turns it on. In screens where mixed means "some items are selected", the first click should often clear everything, and today that takes two clicks. Let callers choose, per check box, whether a mixed box goes to off or on in that mode. Going to on stays the default.

The toggle logic lives in the model's setSelected. With cycling off, its first branch handles only OFF and ON, by computing ON minus the current value, which swaps 0 and 2. MIXED is explicitly excluded there, so it drops into the branch that adds one and lands on ON. Where MIXED goes is therefore a side effect of that arithmetic, and nobody using the check box can influence it. A form that wants "click a partial selection to clear it" has to let the box turn on first and be clicked again.

I want this to be a setting on the model, with matching accessors on the check box that delegate only when the model is a TriStateCheckBoxModel, as the neighbouring methods do. Simply dropping the MIXED exclusion from the first condition would not help: ON minus MIXED is 2 - 1 = 1, so the box would stay mixed forever. Switching the destination to OFF for everybody would be shorter, but it would change what existing users of the class get. I also considered letting the caller pass a target state as an int, but that raises the question of what MIXED or an out-of-range number should mean. Only two destinations make sense, so a boolean that defaults to false says exactly enough.

Take a box in state 1 with cycling off. Under the present lines the first condition fails because the value is MIXED, then 1 + 1 <= 2 holds and the state becomes 2. With the option set, a new branch placed between those two catches the case and sets OFF, so the state becomes 0. With the option left alone, that branch is not taken and the result is still 2. A box in state 2 with cycling off gives 2 - 2 = 0 either way, because the first branch is untouched.

The new branch has to check that cycling is off as well as the option. Without that check, a cycling box with the option set would jump to OFF from every state, when it should move from 0 to 1 and from 1 to 2. Once the first condition has failed and cycling is off, the state can only be MIXED, so the branch needs no further test of the value. The Javadoc on setSelected and the comment above the condition both state that 1 goes to 2 when cycling is off, so they need to mention the exception. On a check box whose model is of another type, the setter does nothing and the getter answers false.

The list cell renderer creates its box with the no-argument constructor and assigns a state directly, so the false default leaves it alone. The model setter fires a state change only when the setting really changes. A test should pin down MIXED with cycling off for both settings, OFF and ON with cycling off and the option set, and the full 0, 1, 2 sequence with cycling on and the option set, since that last case is the one a careless condition would break.

@@ -103,6 +103,25 @@
 		return false;
 	}
 	/**
+	 * Chooses where a MIXED box goes when it is toggled while cycling is off.
+	 * 
+	 * @param mixedToOff true to go to OFF, false (default) to go to ON
+	 */
+	public void setMixedToOff(boolean mixedToOff) {
+		ButtonModel model = getModel();
+		if (model instanceof TriStateCheckBoxModel) {
+			((TriStateCheckBoxModel) model).setMixedToOff(mixedToOff);
+		}
+	}
+	/**
+	 * @return whether a MIXED box goes to OFF when toggled while cycling is off;
+	 * false if the model is not a TriStateCheckBoxModel
+	 */
+	public boolean isMixedToOff() {
+		ButtonModel model = getModel();
+		return model instanceof TriStateCheckBoxModel && ((TriStateCheckBoxModel) model).isMixedToOff();
+	}
+	/**
 	 * Sets the state to OFF, MIXED or ON.
 	 * 
 	 * @param value the new state
@@ -141,18 +160,25 @@
 		 * A flag indicating cycle is enabled (default) or disabled.
 		 */
 		protected boolean cycleEnabled = true;
+		/**
+		 * With cycle disabled, true sends a mixed state to OFF, false (default) to ON.
+		 */
+		protected boolean mixedToOff = false;
 
 		/**
 		 * Moves to the next state when this ButtonModel is toggled. 0=Deselected, 1=[Mixed],
 		 * 2=Selected
 		 * <p>
-		 * With cycle enabled this is 0 -> 1 -> 2 -> 0; otherwise 0 -> 2, 2 -> 0, 1 -> 2.
+		 * With cycle enabled this is 0 -> 1 -> 2 -> 0; otherwise 0 -> 2, 2 -> 0, 1 -> 2
+		 * (1 -> 0 if mixedToOff is set).
 		 */
 		public void setSelected(boolean b) {
-			// With cycling off, ON - value swaps 0 and 2. A MIXED state falls through to the +1
-			// branch and goes to ON.
+			// With cycling off, ON - value swaps 0 and 2. A MIXED state goes to OFF if mixedToOff
+			// is set; otherwise it falls through to the +1 branch and goes to ON.
 			if (!isCycleEnabled() && getSelectedValue() != MIXED) {
 				setSelectedValue(ON - getSelectedValue());
+			} else if (!isCycleEnabled() && isMixedToOff()) {
+				setSelectedValue(OFF);
 			} else if (getSelectedValue() + 1 <= ON) {
 				setSelectedValue(getSelectedValue() + 1);
 			} else {
@@ -204,6 +230,22 @@
 		public boolean isCycleEnabled() {
 			return cycleEnabled;
 		}
+
+		/**
+		 * Only has an effect while cycle is disabled.
+		 * 
+		 * @param mixedToOff true to toggle from mixed to deselected, false from mixed to selected
+		 */
+		public void setMixedToOff(boolean mixedToOff) {
+			if (isMixedToOff() != mixedToOff) {
+				this.mixedToOff = mixedToOff;
+				fireStateChanged();
+			}
+		}
+
+		public boolean isMixedToOff() {
+			return mixedToOff;
+		}
 	}
 
 }
